The road tests never check two rules the road rests on. First, the spin should only be offered from the fifth race on, yet nothing asserts that the earlier races offer none. Second, a replayed track should count only the stars beyond its best earlier result. The video test replays the same track without checking what that replay did to progress, so a road that counted the same stars twice would still pass. The tests should pin down both rules, directly and through a real race, without disturbing the other tests.

Today the race test in this class gives up four races by pressing back and tapping Retry. It then rides the fifth race to the finish and checks that progress equals the race's stars. It spins once with no video served and checks that progress did not change. Then it serves videos, retries, rides to the finish again and spins a second time, expecting SUPER to be won and ULTRA to become the current bike. The separate locale test records two stars for track 26, 8 and checks that asking for three marks only the third as new.

The class comment says the spin is offered "from the fifth race on", but no assertion looks at the four earlier races. The loop presses back, which opens the pause panel, and goes straight to Retry. If the panel showed the road's spin button from the first race, every test here would still pass. The same loop is the natural place to close that gap. Each given-up race already brings up a panel, so I can look at it right there. I need no new race setup, and the test's flow and its count of five races stay as they are.

The second gap is the replay. After the failed spin the test retries, calls rideToFinish again and throws the result away. The comment before the winning spin says the spin's steps are "added to the stars already counted". That only works if the replay did not count the first race's stars a second time. The locale test shows how the road tells old stars from new ones: getTrackStars returns an array in which a star already recorded reads false. So after the replay, progress should be the larger of the two races' star counts, not their sum. I keep the replay's GameController and assert progress equals Math.max(race.getStars(), replay.getStars()). If rideToFinish hands back the same controller both times, race.getStars() then reads the replay's count and the max still holds, so the check does not depend on which object comes back.

An example with the served road (star value 1, SUPER at 4 steps). Say the fifth race gives 2 stars, so progress is 2. Today the replay can give 2 stars again and nothing checks progress until after the spin. A double count would make progress 4, which already reaches SUPER. The second spin would then still pass and hide the bug. With the new check, progress must be max(2, 2) = 2 after the replay, and then the spin's 3 steps make 5, which reaches 4. If the replay gives 3 stars, the check expects 3, because only the one new star counts.

The winning spin also relies on the first race earning at least one star. Zero stars plus the spin's 3 steps would fall one short of SUPER's 4. The first test asserts stars above zero for its custom level, but the race test does not. An explicit assertion right after the finish makes that precondition fail with a clear message rather than surfacing later as a locked bike. In the same spirit, after the failed spin I assert SUPER is still locked and still the current bike. The test so far only checks progress there. After the replay I assert SUPER is still locked, since a race's stars alone should never give the shop's bike. Stars per race probably top out at 3, which the three-star array of the locale test suggests, so this holds below SUPER's 4.

For the no-spin check I add a small helper next to spin. It looks up the same SpRoadBox_Container through activity.getPanel() and accepts either no such view or one that is not shown. The pause panel probably has no road box at all, and a finish panel might show the box with its button hidden, so both shapes have to pass. Reusing the id that spin already uses keeps the two checks about the same button. Reading it through getPanel() keeps it off the level screen, as the comment in spin explains.

The race path only shows the track rule through whatever stars rideToFinish happens to earn. I also want a direct test of the record itself, written like the locale test. It serves a star value of 0, so recording stars moves the road no step, and it records on track 27, 8, which no other test uses. After recording 2 stars and reloading, asking for 2 gives {false, false} and asking for 1 gives {false}. Recording a worse result of 1 afterwards must not lower the record, so asking for 3 still gives {false, false, true}. It also asserts that progress is unchanged, which confirms the zero star value really kept the road still. That matters for the other tests if the manager's state outlives a test.

I considered a separate test that finishes a race before the fifth and checks its finish panel. That would record stars for a world 1 track, and the race test counts on starting from that track's first result. Placing the checks inside the existing flow, and using an unused track for the direct test, avoids that coupling.

The header comment lists what the tests check, so it has to name the new rules: races given up before the fifth offer no spin, a replay counts only stars beyond the best earlier result, and recorded stars are never new again. No existing assertion is loosened. The spin helper, the served JSON and the setup and teardown stay exactly as they are.

@@ -3,9 +3,11 @@
  * value and spin bonus. Before each test the road is served and BikeUnlockManager reloads it.
  * After each test the keys are nulled and the manager reloads again, so other classes see no road.
  * The tests check that custom levels leave the road unchanged and that stars from a finished race
- * advance it. A spin offered on the fifth race either reports no video or, once a video is ready,
- * wins SUPER and moves the road to ULTRA. A further test checks that track stars saved under a
- * non-Latin-digit locale read back correctly.
+ * advance it. Races given up before the fifth offer no spin, and a replayed track counts only the
+ * stars beyond its best earlier result. A spin offered on the fifth race either reports no video
+ * or, once a video is ready, wins SUPER and moves the road to ULTRA. Further tests check that track
+ * stars saved under a non-Latin-digit locale read back correctly and that stars already recorded
+ * for a track are never new again.
  */
 package com.dorrevo.bikerace.bikeunlock;
 
@@ -115,10 +117,14 @@
             // Back opens the pause panel and Retry restarts, so four rounds make the finished race
             // the fifth, where the spin is offered.
             activity.onBackPressed();
+            // The panel of a race given up before the fifth must not offer the spin.
+            assertNoSpin(activity);
             PlayActivityTest.panelViews(activity, activity.getString(R.string.Play_Retry)).get(0).performClick();
         }
         GameController race = PlayActivityTest.rideToFinish(activity);
         assertTrue(race.isFinished());
+        // The spin's 3 steps reach SUPER's 4 only if this race earned at least one star.
+        assertTrue("the race earned a star", race.getStars() > 0);
 
         BikeUnlockManager road = BikeUnlockManager.getInstance();
         // With bike_unlock_star_value at 1, progress equals the race's star count, for example 3
@@ -133,11 +139,19 @@
         told.dismiss();
         // The failed spin added none of its 3 steps.
         assertEquals("no spin without a video", race.getStars(), road.getProgress());
+        assertTrue("no bike without a video", road.isBikeLocked(BikeType.SUPER));
+        assertEquals(BikeType.SUPER, road.getCurrentBike());
 
         // The served JSON repeats ROAD, so serving videos does not remove the road under test.
         ServedVideo.ready("{" + ServedVideo.VIDEOS_ON + "," + ROAD + "}");
         PlayActivityTest.panelViews(activity, activity.getString(R.string.Play_Retry)).get(0).performClick();
-        PlayActivityTest.rideToFinish(activity);
+        GameController replay = PlayActivityTest.rideToFinish(activity);
+        assertTrue(replay.isFinished());
+        // The same track again: only stars beyond the best earlier result move the road, so the
+        // progress is the better of the two races' stars, never their sum.
+        assertEquals("a replay counts no star twice", Math.max(race.getStars(), replay.getStars()),
+                road.getProgress());
+        assertTrue("a replay alone does not give the bike", road.isBikeLocked(BikeType.SUPER));
         // The spin's 3 steps, added to the stars already counted, must reach SUPER's 4 steps; the
         // road then moves on to ULTRA.
         spin(activity);
@@ -179,6 +193,33 @@
         }
     }
 
+    @Test
+    public void starsAlreadyRecordedForATrackAreNeverNewAgain() throws Exception {
+        // As in the locale test, a star moves the road no step here, so only the track's record
+        // changes. Track 27, 8 is used by no other test.
+        ServedConfig.serve("{" + ROAD.replace("\"bike_unlock_star_value\":1", "\"bike_unlock_star_value\":0") + "}",
+                "bike_unlock_star_value", 0);
+        BikeUnlockManager road = BikeUnlockManager.getInstance();
+        road.reload();
+        int progress = road.getProgress();
+        road.unlockBikeForTrack(27, 8, 2);
+        road.reload();
+        // The same two stars again, or fewer, hold no new star.
+        assertArrayEquals("recorded stars are not new again", new boolean[] {false, false}, road.getTrackStars(27, 8, 2));
+        assertArrayEquals("a worse result has no new star", new boolean[] {false}, road.getTrackStars(27, 8, 1));
+        // Recording a worse result afterwards keeps the better record.
+        road.unlockBikeForTrack(27, 8, 1);
+        road.reload();
+        assertArrayEquals("the better record stays", new boolean[] {false, false, true}, road.getTrackStars(27, 8, 3));
+        assertEquals("no step at a star value of 0", progress, road.getProgress());
+    }
+
+    /** The race's panel offers no road spin: the button is absent or not shown. */
+    private static void assertNoSpin(PlayActivity activity) {
+        View spin = activity.getPanel().findViewById(R.id.SpRoadBox_Container);
+        assertTrue("no spin before the fifth race", spin == null || !spin.isShown());
+    }
+
     /** The panel's road video button (SpRoadVideoButton), tapped: it hides. */
     private static void spin(PlayActivity activity) {
         // The road box is taken from the race's panel, so the spin button of the level screen is
